The rules for letter keys in the random keyboard are written out more than once. Shifting case has two nearly identical loops, one per direction, and two separate checks decide whether a label is a letter. A correction to one copy can easily miss the other. Each rule should exist once, with the same labels, key codes and shared case flag after every shift and shuffle as today.

toggleCase branches on upperCase, and each branch flips the flag and then walks all the keys with the same null check, the same isLetter test and the same pair of assignments. The only real differences are toLowerCase against toUpperCase and plus 32 against minus 32. Beside that, the file has two predicates for one question: isLetter, which the shift uses, and isLetterChar, which shuffleLetters uses to collect keys. Both lowercase the label and look for it in the same alphabet string, one through contains and the other through indexOf compared with -1, so they give the same answer for any label.

That matters because shifting and shuffling have to agree on which keys are letters. If someone tightened one predicate and forgot the other, a key could be shuffled but never shifted, or the reverse. The two loops carry a similar risk: a new condition added to the lowercase branch alone would let labels and codes drift apart after a couple of presses.

I keep isLetter and drop isLetterChar, since isLetter already has the clearer name and its comment explains the substring matching. The one useful remark on isLetterChar, that uppercase labels left by a shift are still collected, moves to isLetter. In toggleCase I work out the direction once from the old flag value, store it back, and run a single loop that uses it for both the label and the code offset. Reading upperCase inside the loop would save a local, but the field is public and static, so holding the direction locally keeps one pass consistent, as the present branch does. I also considered Character.isLetter, but it accepts characters outside a to z and treats labels differently, so it would change behaviour.

With upperCase false and a key labelled "q" with code 113, the present else branch sets the flag to true and leaves "Q" with 81. The new lines compute toUpper as true and an offset of -32, and also end with "Q", 81 and a true flag. Another shift gives an offset of 32 and returns "q" and 113 either way. In the collecting loop a label "Q" is lowercased and found by both predicates, and a label "1" is rejected by both. An empty label passes both, since contains accepts it and indexOf returns 0, so even that odd case is unchanged. Null labels are still skipped before either check.

Both predicates and toggleCase are private, and KeyboardHelper only constructs the keyboard, attaches it to a field and hides it, so callers notice nothing. upperCase keeps its name, visibility and meaning. A test should pin down that one shift turns every letter key uppercase with its code lowered by 32, that a second shift restores both, that keys with null or non-letter labels are untouched, and that a shuffle after a shift still relabels every letter key.

@@ -97,30 +97,24 @@
      */
     private void toggleCase() {
         List<Keyboard.Key> keys = letterKeyboard.getKeys();
-        if (upperCase) {
-            upperCase = false;
-            for (Keyboard.Key key : keys) {
-                CharSequence keyLabel = key.label;
-                if (keyLabel != null && isLetter(keyLabel.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            upperCase = true;
-            for (Keyboard.Key key : keys) {
-                CharSequence keyLabel = key.label;
-                if (keyLabel != null  && isLetter(keyLabel.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        // The direction is fixed before the loop, so every key moves the same way.
+        final boolean toUpper = !upperCase;
+        upperCase = toUpper;
+        final int codeShift = toUpper ? -32 : 32;
+        for (Keyboard.Key key : keys) {
+            CharSequence keyLabel = key.label;
+            if (keyLabel != null && isLetter(keyLabel.toString())) {
+                String label = keyLabel.toString();
+                key.label = toUpper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeShift;
             }
         }
     }
 
     /**
      * contains matches any substring, so a label passes if its lowercase form appears anywhere in
-     * the alphabet string.
+     * the alphabet string. Lowercasing first means uppercase labels left by a shift are still
+     * collected for shuffling.
      */
     private boolean isLetter(String letter) {
         String abc = "abcdefghijklmnopqrstuvwxyz";
@@ -130,14 +124,6 @@
     private boolean isDigit(String numeric){
         String num = "0123456789";
         return num.indexOf(numeric) > -1;
-    }
-
-    /**
-     * Lowercasing first means uppercase labels left by a shift are still collected for shuffling.
-     */
-    private boolean isLetterChar(String letter) {
-        String abc = "abcdefghijklmnopqrstuvwxyz";
-        return abc.indexOf(letter.toLowerCase())>-1;
     }
 
     /**
@@ -151,7 +137,7 @@
         List<Keyboard.Key> keysLetters = new ArrayList<Keyboard.Key>();
 
         for(int counter = 0; counter < keys.size(); counter++){
-            if(keys.get(counter).label!=null && isLetterChar(keys.get(counter).label.toString())){
+            if(keys.get(counter).label!=null && isLetter(keys.get(counter).label.toString())){
                 keysLetters.add(keys.get(counter));
             }
         }
